The pause part of the download test is timing-dependent. It sends the pause right after the transfer is queued, so the pause can arrive before any byte is written. The check that the partial file is non-empty then fails for reasons that have nothing to do with the code under test. The test should pause only once the transfer has actually written data. It should also confirm that the pause really stops the writing.

In pausesResumesAndDeletes the test queues the download and runs the two service intents with feed() twice. It then immediately sends command(3) and waits for APP_DOWNLOAD_PAUSE. The transfer runs on another thread, so nothing orders the pause after the first write. If the pause is handled before that thread has opened the file or received any data, file.length() is 0. The assertion that the length is greater than 0 and smaller than served().length then fails, and this is a fault of the test, not of pausing. The comment above these lines promises "a pause mid-transfer", but the code does nothing to ensure it.

What is missing is a sync point between feed() and command(3). The file's helpers already use one pattern for this: waitFor polls a condition for up to ten seconds, sleeps between checks, runs main-looper work with idle(), and fails with a message on timeout. I add a sibling helper with the same loop shape that polls until the given file has a non-zero length. I call it right before the pause. Polling the file is better than polling the install state, because APP_DOWNLOADING is already set by the first intent and says nothing about bytes on disk. A fixed sleep would only move the race elsewhere. The new helper sleeps 5 ms per round instead of 20, so it catches the first bytes early and leaves the transfer as much room as possible before it finishes.

The assertion "partial file exists" alone does not show that the pause stopped anything. A transfer that keeps writing after the state flips to paused would pass as long as it had not finished yet. So I record the length once the pause is observed and check it against served().length as before. Then I let 200 ms pass with the looper idled and assert that the file length is unchanged. The existing checks all stay, and assertFalse(DownloadHelper.downloading) stays where it is. Resuming with command(5) still has to produce exactly the served bytes.

For example, say the served file is N bytes. Today, a pause that wins the race gives file.length() == 0, the check "0 > 0" is false, and the test fails. With the wait, the pause goes out only once at least one byte is on disk, say 4096 bytes. After pausing, the length is some partial value P with 0 < P < N. It must still equal P after the quiet period, and resume then brings it to N. A transfer that ignored the pause would grow past P and now fail the equality check instead of slipping through.

One edge case remains. If the stub serves the whole file before the pause lands, the test still fails on waitFor for the paused state, as it does today. That points at a stub that is too fast, not at this sync point. The delete half of the test is unchanged: the file already exists there from the completed download, so waiting for bytes would be meaningless. I also update the comment in the pause section so that it states the wait and the no-growth check.

@@ -110,6 +110,20 @@
         while (app.getAppInstallState() != state) {
             assertTrue("waiting for " + state, System.currentTimeMillis() < end);
             Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds until the transfer has written at least one byte of the given
+     * file, running main-looper work between checks, so that a command sent afterwards lands
+     * mid-transfer rather than before the transfer has opened the file.
+     */
+    void waitForBytes(File target) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (target.length() == 0) {
+            assertTrue("waiting for bytes in " + target, System.currentTimeMillis() < end);
+            Thread.sleep(5);
             idle();
         }
     }
@@ -164,12 +178,19 @@
         DownloadHelper.download(app, info);
         feed();
         feed();
-        // A pause mid-transfer leaves a partial file and clears the downloading flag; resuming
-        // then completes the full bytes.
+        // The pause is sent only once bytes are on disk, so it lands mid-transfer. It leaves a
+        // partial file that stops growing and clears the downloading flag; resuming then
+        // completes the full bytes.
+        waitForBytes(file);
         command(3);
         waitFor(info, APP_DOWNLOAD_PAUSE);
         assertFalse(DownloadHelper.downloading);
-        assertTrue(file.length() > 0 && file.length() < served().length);
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < served().length);
+        // A paused transfer writes nothing more.
+        Thread.sleep(200);
+        idle();
+        assertEquals(partial, file.length());
         command(5);
         waitFor(info, APP_DOWNLOADED_NOT_INSTALL);
         assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
